The contribute dialog's book list lets the same book be submitted more than once. A row with status "1" reports its item on every tap of the submit button, and nothing can pause that while a submission is still on its way. A quick double tap, or tapping a second book before the first request has finished, sends duplicate or overlapping submissions. The caller needs a way to lock the submit buttons while a submission is running and unlock them afterwards. Locked rows should look and behave disabled. A caller that never locks must see the list exactly as today.

Today the adapter binds each row from the item's status string. For status "1" it paints black text and a green button with the submit label. It then sets a fresh click listener on that button, and the listener calls submitListener.onItemSubmit(item) whenever a listener is set. Nothing in the adapter remembers that a submission has already started. Every tap on a status "1" button reaches the listener, no matter how many taps came before.

Take three items with statuses "1", "2" and "0". Row 0 shows the green submit button, row 1 the gray already-submitted label, row 2 the failure reason with no button. Tap row 0 twice in quick succession and onItemSubmit receives the same item twice. The item's status cannot change until the caller's request finishes and it supplies new data. Until then, tapping row 0 again, or any other status "1" row, starts another submission.

The dialog creates the adapter, passes the list to setData, registers an ItemSubmitListener and calls notifyDataSetChanged. It has no hook in the adapter for saying "a submission is in flight, stop accepting taps". Adding that hook is the point of this change. The dialog can then lock the list when it starts a request and unlock it when the request ends.

I considered letting the adapter lock itself on the first tap. That would tie the adapter to the caller's request lifecycle: it would need a second call anyway to unlock, and it would guess wrongly for callers that open a confirmation step before actually submitting. An explicit switch that the caller owns is simpler and honest about who knows when a request is running. The switch is a boolean field, submitEnabled, which starts as true. With that default the dialog's existing calls compile and behave exactly as before.

The switch is exposed as setSubmitEnabled(boolean) with a matching isSubmitEnabled(). Unlike setData, the setter calls notifyDataSetChanged itself. setData swaps the data and leaves redrawing to the caller, because the caller often changes more than one thing at once. The lock only changes row styles, so the caller has nothing else to refresh, and forgetting the redraw would leave green buttons on screen that ignore taps. Setting the value it already has returns early, so locking twice does not cause needless relayouts.

In getView the status "1" branch keeps its shared part: black name and size text, hidden failure reason, visible button and the submit label. It then splits on submitEnabled. When enabled, the button gets setEnabled(true), white text, the green background and the click listener, as today. When locked, it gets setEnabled(false), text_gray, the btn_common_gray background and a null listener. The label stays the submit label, so the user still reads the row as submittable-but-busy rather than already submitted. I reuse the gray drawable and color the status "2" branch already uses, so no new resource is needed.

There is a window between the lock and the next layout pass. notifyDataSetChanged only schedules a rebind. A tap that lands on a row still carrying the old green listener would otherwise slip through. So the listener itself checks submitEnabled before calling onItemSubmit. The check reads the field at tap time, not at bind time, which closes that gap. It costs nothing when the switch is never touched.

Recycling is the main edge case, and the class comment already warns that every branch has to reset what a recycled row may still carry. The new state here is the button's enabled flag. Until now nothing in this adapter ever called setEnabled on the submit view, so every row stayed enabled. Once a locked status "1" row sets it to false, that row view can be recycled into a status "2" item. If the drawable reacts to the enabled state, the row would then look different from a normal already-submitted row. So the status "2" branch sets setEnabled(true) next to clearing its listener, and its comment now says why. The other-status branch hides the button, but it also resets the flag, so no branch leaves a disabled button behind for a later bind.

The lock does not touch the book size handling or the divider logic. It does not touch rows with status "2" or any other status beyond that reset, because those rows never had an active submit button.

Walking the example through with the lock in place: the dialog's listener receives row 0's item and calls setSubmitEnabled(false). The field becomes false and the list is redrawn. Row 0 now shows the submit label in gray on the gray background, disabled and with no listener. A second tap that reaches the stale listener before the redraw finds submitEnabled false and does nothing. Rows 1 and 2 look as before. When the request ends the caller calls setSubmitEnabled(true), perhaps after setData with refreshed statuses. Row 0, if still status "1", is green and tappable again.

With the lock never used, the same three items give the same result as today. Row 0 is green with a working listener. The only difference is an extra setEnabled(true), which matches the view's default state.

Five comments need updating. The class header gains a sentence describing the lock. The ItemSubmitListener comment now says the listener is called only while submitting is enabled. The status "1" comment describes both button styles and why they are set on every bind. The other-status comment also mentions the reset enabled flag. Without these updates, each of those comments would describe less than what the code does.

A test should pin down four things. With default settings, a status "1" row's button is enabled and a click reaches the listener once per tap. After setSubmitEnabled(false), a freshly bound status "1" row has a disabled button and no click listener. A click on a listener bound before the lock does not reach submitListener. Reusing a locked status "1" row view for a status "2" item leaves its button enabled. A fifth check can confirm that calling setSubmitEnabled with the current value does not notify observers. A registered DataSetObserver that counts onChanged calls shows this.

I also check the public surface. ItemSubmitListener, setData, setSubmitListener and the constructor keep their signatures and behavior. The new members are additive, so the dialog's code needs no change to keep working. It only needs changes if it wants the lock.

@@ -5,7 +5,9 @@
  * restyles each row from the item's status string, so every branch has to reset the fields a
  * recycled row may still carry. Tapping the submit button of a row whose status is "1" hands that
  * row's item to the listener; other statuses show a gray already-submitted label or the failure
- * reason.
+ * reason. While a submission is in progress the caller can lock submitting through
+ * setSubmitEnabled(false): rows with status "1" then keep their submit label but show the gray
+ * button, are disabled and ignore taps until setSubmitEnabled(true) is called.
  */
 package com.norveza.writer.contribute;
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives the item whose submit button was tapped; only rows with status "1" get a click
-     * listener that calls it.
+     * listener that calls it, and that listener calls it only while submitting is enabled.
      */
     public static interface ItemSubmitListener {
         void onItemSubmit(ContributeBookItem item);
@@ -48,12 +50,36 @@
     private List<ContributeBookItem> items = new ArrayList<ContributeBookItem>();
     private ItemSubmitListener submitListener;
 
+    /**
+     * Whether rows with status "1" accept taps. True by default, so a caller that never locks
+     * submitting sees every submittable row as before.
+     */
+    private boolean submitEnabled = true;
+
     public WriterContributeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setSubmitListener(ItemSubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the submit buttons of rows with status "1", for instance while the
+     * submission of one item is still running, so another tap cannot report an item again.
+     * Unlike setData this redraws the list itself, since only the row styles change and the
+     * caller has nothing else to refresh. Setting the current value again does nothing.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
     }
 
     /**
@@ -125,9 +151,10 @@
         }
 
         String status = item.getStatus();
-        // Status "1": black text, green button with the submit label, and a listener that reports
-        // this item. The listener is set on every bind because the row view may have shown another
-        // item before.
+        // Status "1": black text and the submit label. While submitting is enabled the button is
+        // green, enabled and carries a listener that reports this item; while it is locked the
+        // button is gray, disabled and has no listener. Both are set on every bind because the row
+        // view may have shown another item, or the other lock state, before.
         if (TextUtils.equals("1", status)) {
             holder.bookNameView
                     .setTextColor(NorvezaApplication.getContext().getResources().getColor(R.color.writer_text_black));
@@ -135,22 +162,34 @@
                     .setTextColor(NorvezaApplication.getContext().getResources().getColor(R.color.writer_text_black));
             holder.failReasonView.setVisibility(View.GONE);
             holder.submitView.setVisibility(View.VISIBLE);
-            holder.submitView.setTextColor(NorvezaApplication.getContext().getResources().getColor(R.color.common_white));
-            holder.submitView.setBackgroundResource(R.drawable.btn_common_green_ok);
             holder.submitView.setText(NorvezaApplication.getContext().getString(R.string.submit_writing));
 
-            holder.submitView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (submitListener != null) {
-                        submitListener.onItemSubmit(item);
+            if (submitEnabled) {
+                holder.submitView.setEnabled(true);
+                holder.submitView.setTextColor(NorvezaApplication.getContext().getResources().getColor(R.color.common_white));
+                holder.submitView.setBackgroundResource(R.drawable.btn_common_green_ok);
+
+                holder.submitView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time: a row bound before the lock may still carry
+                        // this listener until the list is redrawn.
+                        if (submitEnabled && submitListener != null) {
+                            submitListener.onItemSubmit(item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.submitView.setEnabled(false);
+                holder.submitView.setTextColor(NorvezaApplication.getContext().getResources().getColor(R.color.text_gray));
+                holder.submitView.setBackgroundResource(R.drawable.btn_common_gray);
+                holder.submitView.setOnClickListener(null);
+            }
         } else if (TextUtils.equals("2", status)) {
             // Status "2": same black text but a gray button with the already-submitted label; the
-            // listener is cleared so a recycled row cannot report this item.
+            // listener is cleared so a recycled row cannot report this item, and the button is
+            // enabled again in case the row last showed a locked status "1" item.
             holder.bookNameView
                     .setTextColor(NorvezaApplication.getContext().getResources().getColor(R.color.writer_text_black));
             holder.bookSizeView
@@ -161,9 +200,10 @@
             holder.submitView.setBackgroundResource(R.drawable.btn_common_gray);
             holder.submitView.setText(NorvezaApplication.getContext().getString(R.string.already_submit_writing));
             holder.submitView.setOnClickListener(null);
+            holder.submitView.setEnabled(true);
         } else {
             // Any other status, including null: text grayed, failure reason shown and the submit
-            // button hidden.
+            // button hidden; its enabled state is reset so no branch leaves a locked button behind.
             holder.bookNameView
                     .setTextColor(NorvezaApplication.getContext().getResources().getColor(R.color.writer_text_light_gray));
             holder.bookSizeView
@@ -171,6 +211,7 @@
             holder.failReasonView.setVisibility(View.VISIBLE);
             holder.failReasonView.setText(item.getFailReason());
             holder.submitView.setVisibility(View.GONE);
+            holder.submitView.setEnabled(true);
         }
 
         // The divider is hidden only under the last row, e.g. with 3 items only position 2 hides
